When the message text layout does not match what this binding expects, it fails badly. If `msg_body_tv` exists but is not a TextView, or the layout root is not a FrameLayout, callers get a bare ClassCastException. That exception does not say which view is wrong. Worse, inflating with `attachToParent` set adds the view to the parent before binding is checked. A failed bind therefore leaves a broken view inside the parent. Wrong view types should be reported by name, like missing views already are, and a failed bind should leave the parent untouched.

Today `bind` has one view to look up, `msg_body_tv`. It fetches it with `ViewBindings.findChildViewById` straight into a `TextView` local. If the lookup returns null, control breaks out of the labelled block. Resources then resolve the ID to its name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is fine. The gap is every other way a layout can disagree with the binding.

`findChildViewById` is generic, so assigning its result to a `TextView` makes the compiler insert a cast at that spot. If a later edit of the layout turns `msg_body_tv` into some other widget that is not a TextView, the cast throws a ClassCastException. Its only text is the JVM's own "cannot be cast" message, which names classes and not the resource ID. The same applies a few lines later at `(FrameLayout) rootView`. The comment there even admits that this step can fail only with a ClassCastException.

So a wrong type and a missing view, which are really the same kind of mistake, are reported very differently. Only the missing one is reported usefully.

The second problem is in the three-argument `inflate`. It inflates with attach set to false, which is right because `bind` must get the layout root. But then, when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller while the parent already holds the half-bound view. A caller that catches the exception and tries another layout ends up with a stray child. `bind` only searches the children of `root` and never needs the view to be attached, so it can just as well run first.

For the type checks, I want to keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message gains the information it lacks. I add a small private helper that builds the exception from a description, the view actually found and the expected class name. Both checks then word their messages the same way: the description, " is a ", the found class name, ", expected ", and the expected name.

For `msg_body_tv`, the description follows the missing-view message, "Required view with ID: " plus the resource name from `getResourceName(id)`. The lookup result goes into a plain `View` local. The null check stays exactly as it is, then an `instanceof TextView` check runs before the cast. For the root there is no ID to name, so it is described as "Root view" and checked with `instanceof FrameLayout` before the cast. The same cast value serves as both `root` and `textFrame`, which keeps the documented fact that the two fields are the same object.

I considered moving the root check to the top of `bind`, but that would change which error is reported first. Today a root that is not a ViewGroup has no children, so it yields the missing-view NullPointerException. A ViewGroup root of the wrong class that does contain the child reaches the cast instead. Keeping the root check after the `msg_body_tv` lookup preserves that order, so a layout with no `msg_body_tv` still gets the same NullPointerException and message as now. Only the cases that used to crash at a cast change: they still throw a ClassCastException, now with a message that says what is wrong.

Two examples show the difference. Take a FrameLayout root whose `msg_body_tv` child is an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID in sight. After the change it throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of `msg_body_tv`, then " is a android.widget.ImageView, expected TextView". Now take a LinearLayout root containing a proper TextView `msg_body_tv`, inflated with a parent and `attachToParent` true. Today the LinearLayout is added to the parent and then the root cast throws. After the change, `bind` throws "Root view is a android.widget.LinearLayout, expected FrameLayout" and the parent's child count is unchanged. A correct layout still inflates, is added to the parent when asked, and returns the same binding as before.

The inline comment at the root cast has to change, since its claim about a bare ClassCastException will no longer hold. The header comment should state that `bind` checks view types and that attaching happens only after a successful bind. The comment saying the labelled block's exit is reached only when `msg_body_tv` is absent stays true, because the type failures throw from inside the block.

A test should cover four cases. A layout with the child missing keeps the NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains the resource name. A wrongly typed root gives the "Root view" message. The parent gains no child when bind fails during an attaching inflate.

@@ -1,7 +1,10 @@
 /*
  * Wraps the text content layout of a message item: a FrameLayout root holding the message body
- * text. Every inflate path builds the view and ends in bind. bind looks up only msg_body_tv by id
- * and sets textFrame to the root itself, so textFrame and root are the same object.
+ * text. Every inflate path builds the view and binds it before any attaching, so a layout that
+ * fails to bind is never added to the parent. bind looks up only msg_body_tv by id and sets
+ * textFrame to the root itself, so textFrame and root are the same object. A missing
+ * msg_body_tv is reported with a NullPointerException; a msg_body_tv that is not a TextView or a
+ * root that is not a FrameLayout is reported with a ClassCastException naming the view.
  */
 package app.binding2;
 
@@ -54,10 +57,12 @@
         // Attach is false so bind receives the layout root; with attachToParent true, parent must
         // be non-null.
         View root = inflater.inflate(R.layout.message_adapter_content_text, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        MessageAdapterContentTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,20 +71,36 @@
         int id;
         missingId: {
             id = R.id.msg_body_tv;
-            TextView msgBodyTv = ViewBindings.findChildViewById(rootView, id);
-            if (msgBodyTv == null) {
+            View msgBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (msgBodyView == null) {
                 break missingId;
             }
+            if (!(msgBodyView instanceof TextView)) {
+                throw wrongViewType("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), msgBodyView,
+                        "TextView");
+            }
+            TextView msgBodyTv = (TextView) msgBodyView;
 
-            // Not looked up, so this step can fail only with ClassCastException when the root is
-            // not a FrameLayout, never with the missing-view message.
+            // Not looked up: the root itself serves as textFrame, so it is only checked for
+            // type, and a wrong root is reported as such rather than as a missing view.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("Root view", rootView, "FrameLayout");
+            }
             FrameLayout textFrame = (FrameLayout) rootView;
 
-            return new MessageAdapterContentTextBinding((FrameLayout) rootView, msgBodyTv,
-                    textFrame);
+            return new MessageAdapterContentTextBinding(textFrame, msgBodyTv, textFrame);
         }
         // Reached only when msg_body_tv is absent, the single lookup in the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong class, naming both classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+            @NonNull String expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected));
+    }
 }
